The four panel tabs in the text editing screen (font, color, background, opacity) each repeat the same show-one-hide-the-rest code. Adding a panel means touching every listener, and it is easy to miss one. The opacity tab is also wired twice: the listener set up with the other tabs is later replaced by an identical anonymous one in onCreate. I want the one-of-four panel switching to live in a single place that every tab uses. Behaviour must stay as it is: the keyboard is dismissed on every tap, and nothing changes when the tapped panel is already open.

Today each of FontTabClickListener, ColorTabClickListener, BgTabClickListener and OpacityTabClickListener has the same body. It calls hideKeyboard, checks whether its own panel is GONE, and if so makes that panel VISIBLE and sets the other three to GONE. Only the choice of panel differs, and the order of the three GONE calls shuffles from listener to listener. The color listener also has a pair of calls that set colorGrid to GONE and then at once to VISIBLE, which nets out to plain VISIBLE. On top of that, onCreate calls setupTabs, which installs OpacityTabClickListener, and then replaces it with an anonymous listener that has the same body again. That makes five copies of the panel switch.

The rule these copies encode is that the four panels are mutually exclusive. Nothing in the code enforces that rule. Each listener restates it by hand, so a fifth panel would need a new line in four places.

I will give the activity one method that takes the panel to show. It dismisses the keyboard, does nothing if that panel is not GONE, and otherwise sets each of the four panels to VISIBLE or GONE depending on whether it is the requested one. Each tab listener then reduces to a single call.

The method returns whether it switched the panels. The color tab needs that result, because it keeps showing colorGrid only in the case where the panel actually opens. I keep only the final VISIBLE call on colorGrid and drop the GONE-then-VISIBLE pair, since only the last state survives within one click.

Another option is to skip the inner listener classes and pass lambdas or one shared listener keyed on the view id. I keep the named listener classes instead. They are package-visible members of the activity, and keeping them means setupTabs and its wiring stay untouched.

The anonymous opacity listener in onCreate goes away completely. With it gone, the OpacityTabClickListener that setupTabs installs is the live one, and after this refactor it does the same thing through the shared method. Its comment about replacing the earlier listener goes with it.

Edge cases, checked against the current behaviour:

- The test in every listener is "== View.GONE". The shared method keeps that exact meaning by returning early when the panel is anything else. A panel that is INVISIBLE still blocks the switch, as before.
- Tapping the tab of the panel that is already open still only dismisses the keyboard. The comment that explained this moves from the font listener to the shared method.
- hideKeyboard still runs first and on every tap, because it stays the method's first statement. It now receives the activity as this rather than TextEditingActivity.this, which is the same object.
- The order in which visibilities are set becomes fixed (font, color, background, opacity) instead of target first. These are plain property sets inside one click handler, so the final layout state does not change.

Two examples:

- The font panel is visible and the others are GONE, and the user taps the background tab. Before, bgPanel becomes VISIBLE and font, color and opacity become GONE. After, the shared method sees bgPanel is GONE, sets fontPanel, colorPanel and opacityPanel to GONE and bgPanel to VISIBLE, and returns true. The result is the same.
- The color panel is already open and the user taps the color tab again. Before, the condition fails and only the keyboard is hidden, leaving colorGrid alone. After, the shared method hides the keyboard and returns false, so colorGrid is left alone as well.

A test should drive each tab from every starting panel and assert that exactly one of the four panels is VISIBLE afterwards. It should also check that a repeat tap on the open panel's tab changes no visibility, that colorGrid is visible after the color panel opens, and that the opacity tab still opens its panel now that only the setupTabs listener remains.

@@ -153,16 +153,7 @@
 
         @Override
         public void onClick(View view) {
-            hideKeyboard(TextEditingActivity.this);
-            // Acts only when this panel is hidden; tapping the tab of the open panel again just
-            // dismisses the keyboard.
-            if (fontPanel.getVisibility() == View.GONE) {
-                fontPanel.setVisibility(View.VISIBLE);
-                colorPanel.setVisibility(View.GONE);
-                bgPanel.setVisibility(View.GONE);
-                opacityPanel.setVisibility(View.GONE);
-
-            }
+            showPanel(fontPanel);
         }
     }
 
@@ -195,13 +186,7 @@
 
         @Override
         public void onClick(View view) {
-            hideKeyboard(TextEditingActivity.this);
-            if (bgPanel.getVisibility() == View.GONE) {
-                bgPanel.setVisibility(View.VISIBLE);
-                fontPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                opacityPanel.setVisibility(View.GONE);
-            }
+            showPanel(bgPanel);
         }
     }
 
@@ -211,14 +196,8 @@
 
         @Override
         public void onClick(View view) {
-            hideKeyboard(TextEditingActivity.this);
-            if (colorPanel.getVisibility() == View.GONE) {
-                colorGrid.setVisibility(View.GONE);
+            if (showPanel(colorPanel)) {
                 colorGrid.setVisibility(View.VISIBLE);
-                colorPanel.setVisibility(View.VISIBLE);
-                fontPanel.setVisibility(View.GONE);
-                bgPanel.setVisibility(View.GONE);
-                opacityPanel.setVisibility(View.GONE);
             }
         }
     }
@@ -229,13 +208,7 @@
 
         @Override
         public void onClick(View view) {
-            hideKeyboard(TextEditingActivity.this);
-            if (opacityPanel.getVisibility() == View.GONE) {
-                opacityPanel.setVisibility(View.VISIBLE);
-                fontPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                bgPanel.setVisibility(View.GONE);
-            }
+            showPanel(opacityPanel);
         }
     }
 
@@ -251,6 +224,23 @@
         }
 
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    /**
+     * Dismisses the keyboard, then makes the given panel the only visible one of the four tab
+     * panels. Acts only when that panel is hidden; tapping the tab of the open panel again just
+     * dismisses the keyboard. Returns whether the panels were switched.
+     */
+    boolean showPanel(LinearLayout panel) {
+        hideKeyboard(this);
+        if (panel.getVisibility() != View.GONE) {
+            return false;
+        }
+        fontPanel.setVisibility(panel == fontPanel ? View.VISIBLE : View.GONE);
+        colorPanel.setVisibility(panel == colorPanel ? View.VISIBLE : View.GONE);
+        bgPanel.setVisibility(panel == bgPanel ? View.VISIBLE : View.GONE);
+        opacityPanel.setVisibility(panel == opacityPanel ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -384,21 +374,6 @@
         setupBgGridAndShare();
         setupTabs();
 
-        // Replaces the opacity tab listener that setupTabs installed with one that does the same
-        // panel switch.
-        opacityTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideKeyboard(TextEditingActivity.this);
-                if (opacityPanel.getVisibility() == View.GONE) {
-                    opacityPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    bgPanel.setVisibility(View.GONE);
-                }
-            }
-        });
-
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
